Whenever the image recognition screen is paused and resumed, for example after switching apps, turning the screen off or rotating the device, the camera comes back with its default flash mode and zoom. A flash or zoom level the user picked before leaving the screen is lost. The screen should remember the flash mode and zoom the camera had when it paused and put them back once the camera is available again, including after the activity is recreated. Values the device cannot honour should be skipped or clamped, never forced onto the camera.

The activity extends CameraActivity and takes its camera from the inherited mCamera. In onResume it calls super.onResume and then wraps mCamera in a brand new CameraPreview. The comment says this happens on every resume and replaces the previous preview. A fresh preview on each resume suggests that the base class probably releases the camera when the screen pauses and opens it again when it resumes, since that is the usual pattern with android.hardware.Camera and the only reason to rebuild the preview each time. I cannot confirm this from these lines, so I treat it as likely.

If that holds, Camera.Parameters start over at the device defaults every time the screen comes back. Flash and zoom are the settings a user changes on a capture screen, probably through the fragment, which reaches the camera through getCamera(). The activity does nothing to carry those settings over, so a user who turns the torch on, zooms in, looks at a notification and returns finds the torch off and the zoom at 0. Rotation is worse, because the whole activity is rebuilt and any state held in the old instance is gone.

Take an example. Zoom is at 10 and the flash mode is "torch" when the user leaves. Today, after the resume the new camera reports flash "off" and zoom 0, and the new CameraPreview shows that. With my change, onPause reads "torch" and 10 before the camera goes away, and onResume writes them back onto the newly opened mCamera. On a device whose maximum zoom after reopening is 5, the value is clamped to Math.min(10, 5), which is 5, rather than passing an illegal zoom to setParameters, which would throw. If the saved flash mode is not in getSupportedFlashModes(), it is left alone.

The capture has to happen in the activity, not in the fragment. The activity is the only place that sees the exact moment before the base class tears the camera down. Overriding onPause and reading the parameters before calling super.onPause makes sure mCamera is still open when getParameters runs. Reading them afterwards would hit a released camera, and Camera.getParameters throws in that state.

For recreation I keep the values in the instance state bundle. onSaveInstanceState only writes the two fields and does not query the camera. On current Android versions it runs after onPause, when the camera may already be released, so querying the camera there could fail, while the fields already hold what onPause captured. onCreate reads them back from savedInstanceState. That block sits right after setContentView and touches neither the toolbar setup nor the fragment transaction.

The state lives in two fields, mSavedFlashMode and mSavedZoom. A null flash mode and a zoom of -1 mean there is nothing to restore. The -1 also covers cameras that do not support zoom, where getZoom means nothing. getFlashMode already returns null on devices without a flash, so that case needs no extra code. On the very first resume both fields hold their "nothing" values, and the restore step returns without touching the camera. A first launch therefore behaves exactly as it does today.

I considered restoring inside onCreate or in the fragment. In onCreate the camera is probably not open yet, and the fragment does not observe the pause. In onResume, after super.onResume and after the new preview is built, the base class has done its work and mCamera is the camera the preview wraps, so that is the natural place for restoreCameraSettings. Setting flash and zoom does not require the preview to be stopped, so it does not matter whether the preview surface already exists at that point.

If the base class turns out to keep the same camera open across a pause, restoring writes back values the camera already has, which does no harm. If mCamera is null after resume because the camera could not be opened, both helpers return early, so nothing new can fail in that path. I put no try/catch around the parameter calls, in keeping with the rest of the file, which handles no camera errors itself. The calls happen only while the camera is known to be open.

Callers keep what they get. getCameraPreview still returns the preview built in the latest onResume, and the fragment still adds that object to its layout. getCamera still reads through mPreview. The test that passes camera.getCamera() to the shutter callback receives the same Camera. The only visible change is that the camera's flash mode and zoom survive a pause. The header comment gets one sentence saying so, and the onResume comment now mentions the restore step. The two bundle keys are internal to this screen and nothing else reads them.

The new helpers use these Camera and Camera.Parameters methods: getParameters, getFlashMode, getSupportedFlashModes, setFlashMode, isZoomSupported, getZoom, getMaxZoom, setZoom and setParameters. List from java.util needs an import for the supported flash modes. onPause and onSaveInstanceState are declared public. That widens the protected framework methods and still compiles whether or not CameraActivity has already overridden them with either visibility.

A test should open the activity, set the zoom and flash through getCamera(), drive it through pause and resume, and check that getCamera().getParameters() reports the same values afterwards. A second case recreates the activity from a saved bundle. A third uses a camera whose maximum zoom is below the saved zoom and checks that the restored zoom equals the maximum. A fourth covers a saved flash mode the camera does not list and checks that the flash mode is left at its default.

@@ -2,7 +2,8 @@
  * Full-screen camera screen that hosts ImageRecognitionFragment and exposes the camera preview and
  * camera it inherits from CameraActivity. If a "pictureRetake" extra is present, it shows the
  * shared toolbar titled Retake; otherwise it shows the image recognition toolbar as the action bar
- * with no title. A new CameraPreview is built on each resume.
+ * with no title. A new CameraPreview is built on each resume. The flash mode and zoom the camera
+ * had when the screen paused are put back on the camera after it resumes, also across recreation.
  */
 package com.evlefen.mobile.coach.activities;
 
@@ -23,7 +24,17 @@
 import com.evlefen.mobile.coach.entities.Picture;
 import com.evlefen.mobile.coach.fragments.ImageRecognitionFragment;
 
+import java.util.List;
+
 public class ImageRecognitionActivity extends CameraActivity {
+
+    private static final String STATE_FLASH_MODE = "flashMode";
+    private static final String STATE_ZOOM = "zoom";
+
+    // Settings read from the camera before it pauses; null and -1 mean there is nothing to
+    // restore.
+    private String mSavedFlashMode;
+    private int mSavedZoom = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_recognition);
+
+        if (savedInstanceState != null) {
+            mSavedFlashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+            mSavedZoom = savedInstanceState.getInt(STATE_ZOOM, -1);
+        }
 
         Picture pictureRetake = getIntent().getParcelableExtra("pictureRetake");
 
@@ -82,8 +98,23 @@
     public void onResume() {
         super.onResume();
         // Wraps the inherited mCamera in a new preview on every resume, replacing the previous
-        // one.
+        // one, then puts back the flash mode and zoom the camera had before the pause.
         mPreview = new CameraPreview(this, mCamera);
+        restoreCameraSettings();
+    }
+
+    @Override
+    public void onPause() {
+        // Read the settings before super.onPause, while the camera is still open.
+        rememberCameraSettings();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLASH_MODE, mSavedFlashMode);
+        outState.putInt(STATE_ZOOM, mSavedZoom);
     }
 
     @Override
@@ -98,5 +129,40 @@
         return mPreview.getCamera();
     }
 
+    /**
+     * Keeps the current flash mode and zoom of the open camera so they can be restored after the
+     * next resume.
+     */
+    private void rememberCameraSettings() {
+        if (mCamera == null)
+            return;
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        mSavedFlashMode = parameters.getFlashMode();
+        mSavedZoom = parameters.isZoomSupported() ? parameters.getZoom() : -1;
+    }
+
+    /**
+     * Applies the remembered flash mode and zoom to the camera, skipping a flash mode the camera
+     * does not support and clamping the zoom to the camera's maximum.
+     */
+    private void restoreCameraSettings() {
+        if (mCamera == null || (mSavedFlashMode == null && mSavedZoom < 0))
+            return;
+
+        Camera.Parameters parameters = mCamera.getParameters();
+
+        if (mSavedFlashMode != null) {
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(mSavedFlashMode))
+                parameters.setFlashMode(mSavedFlashMode);
+        }
+
+        if (mSavedZoom >= 0 && parameters.isZoomSupported())
+            parameters.setZoom(Math.min(mSavedZoom, parameters.getMaxZoom()));
+
+        mCamera.setParameters(parameters);
+    }
+
 
 }
